This class spells out full package paths in the middle of its ability code even where the short name is already available. `LivingEntity` is imported, yet `need`, STRING.CONTROL, GRAND ARMY and I.OWE.YOU still write `net.minecraft.world.entity.LivingEntity`. Every action-bar message spells out `net.minecraft.ChatFormatting`. The RISHI debtor lookup builds its list with a qualified `java.util.ArrayList` and copies it element by element. This noise hides the actual moves and makes lines inconsistent with their neighbours. The code should read plainly. Every message, colour, target choice and debtor list must behave exactly as it does today.

The class mostly writes short type names, because its import block covers LivingEntity, Mob, Entity, ItemEntity, Vec3, AABB and the rest. A handful of spots did not follow that pattern. The `need` helper declares its return type and local as `net.minecraft.world.entity.LivingEntity`, although `LivingEntity` is imported a few dozen lines above. The same long form appears again for the target in STRING.CONTROL, for the loop variable in GRAND ARMY and for the target in I.OWE.YOU. Elsewhere in the same switch, the sibling cases write plain `LivingEntity t = need(...)`. So within one method, identical declarations are spelled two ways.

The colour argument of `Abilities.actionbar` is worse, because it appears in every fruit's branch except NEBA's. Each call passes `net.minecraft.ChatFormatting.GRAY`, `.GOLD`, `.DARK_PURPLE` and so on, and `ChatFormatting` is never imported. Many of these lines are already long because they build a message with concatenation. The package prefix pushes the part that matters, the colour, to the far end of the line. These are the message lines a reader looks at most, and the prefix gives no information that an import would not.

The third spot is `debtors`. It creates `new java.util.ArrayList<>()`, loops over the result of `level.getEntitiesOfClass`, and adds each element in turn. The loop has no filter of its own, because the predicate passed to `getEntitiesOfClass` already does all the selection: a debt entry exists and the entity is alive. The loop is therefore an element-by-element copy written the long way, plus one more qualified name. The copy constructor states the intent directly: hand back a fresh list holding what the query returned.

I considered leaving the qualified names alone and only adding imports for new code. That would keep the file half in one style and half in the other, and the next person would copy whichever form sat nearest. I also considered a local helper that wraps `actionbar` with a default colour. The colours differ per fruit and per message, though, so a helper would only move the enum constant into another argument list and add indirection. Importing `ChatFormatting` and writing `ChatFormatting.GOLD` at each call keeps every call shaped as it is and only removes the prefix.

The scope is every fully qualified reference in the class. There are 17 `net.minecraft.ChatFormatting` occurrences, spread over `need`, the TORU steal and book messages, FIRST COMES ROCK, WHIRLWIND, JUDGMENT CHAIN, ZERO HAND, the three SOUJU messages, both ITAMI messages, the KYUIN item count and the three RISHI messages. There are five `net.minecraft.world.entity.LivingEntity` spellings. There is the one `java.util.ArrayList` in `debtors`. The cleanup should not stop halfway, because a single leftover invites the pattern back.

Two imports are needed. `java.util.ArrayList` goes before `java.util.EnumSet`, and `net.minecraft.ChatFormatting` goes before `net.minecraft.core.particles.ParticleTypes`, keeping the alphabetical order the block already uses. A single-type import takes precedence over any same-package type of the same name. So even if the `fruit` package probably holds nothing called `ChatFormatting`, the simple name cannot silently bind to something else. `LivingEntity` already resolves through its existing import, so shortening those five spellings changes nothing about which class is meant.

Behaviour must stay identical. The enum constants are the same objects whether named long or short, so every action-bar message keeps its text and colour. For example, `need(player, 24)` with nothing in sight still shows "No target." in gray and returns null. Taking from someone holding a fruit still shows "Stolen: " followed by the fruit's display name and the R / Y / H hint in dark purple. The fruit classes chain into one another, and this class is reached from its neighbour through `handles`, `move`, `passive` and `allowDamage`. None of those signatures change, so those call sites compile and behave as before.

For `debtors`, consider two debtors in range, A with 12 debt and B with 24, plus a third entity C with debt that has just died. Today the query returns A and B, C is excluded by `isAlive`, and the loop copies A then B into a new `ArrayList`. With the copy constructor, the same query feeds the same elements in the same order into a new `ArrayList`. COMPOUND.INTEREST therefore still charges A 2.2 and B 3.4. DEBT.COLLECTOR still doubles both, and BANKRUPTCY still iterates A then B. With no debtors in range, the result is still an empty mutable list, so BANKRUPTCY's `isEmpty` check still fails the cast.

Is the copy itself still needed? Callers only iterate and test emptiness, so returning the query result directly would probably work. However, BANKRUPTCY removes entries from `DEBT` while walking the list, and a separate list makes independence from any backing structure explicit. Keeping a fresh `ArrayList` preserves exactly what callers get today, and the only change is how that list is built.

One subtlety in the old loop is that the lambda parameter `e` and the enhanced-for variable `e` share a name. That compiles only because the loop variable's scope does not include the iterated expression. Collapsing the loop into a single return removes that near-collision, which is a small readability gain in its own right.

The comments around the touched lines stay true. In STRING.CONTROL, the note that a null target also fails the `instanceof` test and that `need` has already shown a message still describes the code exactly. The `debtors` Javadoc speaks of entities within 32 blocks that are alive and have a debt entry, and that is still precisely the filter. No comment mentions the qualified names, so none needs rewording.

No state, protocol or stored format is involved. The maps keyed by UUID, the cooldown selection in `move`, the scheduled tasks through `NewFruits3.later` and the damage figures are untouched. Every edited line keeps its indentation and statement layout. Only the prefix of a type name disappears, or in `debtors` four lines become two.

A test for this work is mainly a compile-and-behaviour check. The class should compile with the two new imports. A RISHI player with two debtors in range should get a list of exactly those two, in query order, from COMPOUND.INTEREST, DEBT.COLLECTOR and BANKRUPTCY. With none in range, BANKRUPTCY should still return -1 from `move`. A spot check of `need` with no target and of STRING.CONTROL on a boss should show the same gray messages as before.

After this, searching the class for `net.minecraft.` or `java.util.` outside the import block should find nothing. That is the simplest way to confirm the cleanup is complete and to keep it that way.

@@ -15,6 +15,7 @@
 import com.obrivio.grandline.fx.MoveFx;
 import com.obrivio.grandline.registry.ModAttachments;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -117,9 +119,9 @@
      * Wraps Abilities.lookTarget with a "No target." action-bar message, so a caller only has to
      * return false on null for the move to fail without a cooldown.
      */
-    private static net.minecraft.world.entity.LivingEntity need(ServerPlayer player, double range) {
-        net.minecraft.world.entity.LivingEntity target = Abilities.lookTarget(player, range);
-        if (target == null) Abilities.actionbar(player, "No target.", net.minecraft.ChatFormatting.GRAY);
+    private static LivingEntity need(ServerPlayer player, double range) {
+        LivingEntity target = Abilities.lookTarget(player, range);
+        if (target == null) Abilities.actionbar(player, "No target.", ChatFormatting.GRAY);
         return target;
     }
 
@@ -203,7 +205,7 @@
                     PAGE.put(player.getUUID(), stolen);
                     Abilities.hurt(player, t, 5 * power);
                     level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + 1.5, player.getZ(), 40, 0.5, 0.5, 0.5, 1.0);
-                    Abilities.actionbar(player, "Stolen: " + stolen.displayName() + "! (R / Y / H use its powers)", net.minecraft.ChatFormatting.DARK_PURPLE);
+                    Abilities.actionbar(player, "Stolen: " + stolen.displayName() + "! (R / Y / H use its powers)", ChatFormatting.DARK_PURPLE);
                     Abilities.sound(player, SoundEvents.BOOK_PAGE_TURN, 2, 0.6f);
                     break;
                 }
@@ -211,7 +213,7 @@
                 // using the caller's data and cooldowns. Slot 2 maps to its first ability, slot 3
                 // to its third and the rest to its fourth.
                 DevilFruit page = PAGE.get(player.getUUID());
-                if (page == null) { Abilities.actionbar(player, "Your book is empty. Steal a power first (Z on a target).", net.minecraft.ChatFormatting.GRAY); return false; }
+                if (page == null) { Abilities.actionbar(player, "Your book is empty. Steal a power first (Z on a target).", ChatFormatting.GRAY); return false; }
                 Abilities.Cooldowns cd = Abilities.cooldowns(player);
                 int result = switch (slot) {
                     case 2 -> Abilities.fireAbility1(player, page, data, cd);
@@ -224,7 +226,7 @@
                 // The MoveFx index is zero-based: slot 2 plays effect 0, slot 3 plays effect 2 and
                 // the rest play effect 3.
                 MoveFx.play(player, page, slot == 2 ? 0 : (slot == 3 ? 2 : 3), Abilities.targetPoint(player, 24));
-                Abilities.actionbar(player, "Book: " + page.displayName(), net.minecraft.ChatFormatting.DARK_PURPLE);
+                Abilities.actionbar(player, "Book: " + page.displayName(), ChatFormatting.DARK_PURPLE);
             }
             case JAN -> {                         // stone man
                 switch (slot) {
@@ -270,7 +272,7 @@
                             player.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 200, 1));
                             Abilities.sound(player, SoundEvents.GENERIC_EXPLODE.value(), 3, 0.4f);
                         });
-                        Abilities.actionbar(player, "FIRST COMES ROCK...", net.minecraft.ChatFormatting.GOLD);
+                        Abilities.actionbar(player, "FIRST COMES ROCK...", ChatFormatting.GOLD);
                     }
                 }
             }
@@ -287,7 +289,7 @@
                         // living attacker before that game time into a guaranteed counter.
                         WHIRLWIND.put(player.getUUID(), level.getGameTime() + 200);
                         Visual.aura(player, 0x9AE8FF, 200);
-                        Abilities.actionbar(player, "WHIRLWIND: auto-counter", net.minecraft.ChatFormatting.AQUA);
+                        Abilities.actionbar(player, "WHIRLWIND: auto-counter", ChatFormatting.AQUA);
                     }
                     default -> {                      // THOR'S WRATH
                         int n = 0;
@@ -336,7 +338,7 @@
                         // Abilities.hurt. Bosses take the damage but skip the 600-tick weakness.
                         t.invulnerableTime = 0; t.hurtServer(level, player.damageSources().magic(), 25 * power);
                         if (!Abilities.isBoss(t)) t.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 600, 9));
-                        Abilities.actionbar(player, "JUDGMENT CHAIN", net.minecraft.ChatFormatting.WHITE);
+                        Abilities.actionbar(player, "JUDGMENT CHAIN", ChatFormatting.WHITE);
                         Abilities.sound(player, SoundEvents.CHAIN_BREAK, 2, 0.5f);
                     }
                 }
@@ -372,7 +374,7 @@
                         Abilities.sound(player, SoundEvents.BELL_BLOCK, 2, 0.6f);
                     }
                     default -> {                      // ZERO HAND (ult: massive beam)
-                        Abilities.actionbar(player, "ZERO HAND", net.minecraft.ChatFormatting.GOLD);
+                        Abilities.actionbar(player, "ZERO HAND", ChatFormatting.GOLD);
                         Visual.aura(player, 0xFFF0A0, 60);
                         Abilities.sound(player, SoundEvents.BEACON_ACTIVATE, 3, 0.6f);
                         NewFruits3.later(level, 30, () -> {
@@ -392,11 +394,11 @@
             case SOUJU -> {                       // puppeteer
                 switch (slot) {
                     case 1 -> {                       // STRING.CONTROL
-                        net.minecraft.world.entity.LivingEntity t = need(player, 20);
+                        LivingEntity t = need(player, 20);
                         // A null target also fails the instanceof test, but need has already shown
                         // a message, so this second message only appears for non-mob or boss
                         // targets.
-                        if (!(t instanceof Mob m) || Abilities.isBoss(t)) { if (t != null) Abilities.actionbar(player, "Too strong-willed to control.", net.minecraft.ChatFormatting.GRAY); return false; }
+                        if (!(t instanceof Mob m) || Abilities.isBoss(t)) { if (t != null) Abilities.actionbar(player, "Too strong-willed to control.", ChatFormatting.GRAY); return false; }
                         control(player, m, level);
                     }
                     case 2 -> {                       // PUPPET.SWARM
@@ -404,20 +406,20 @@
                         // Gathers every puppet this player owns within 64 blocks around the
                         // player. The count shown may be 0 and the cast still succeeds.
                         for (Mob m : puppets(player, level)) { m.teleportTo(player.getX() + Abilities.rnd(player, 2), player.getY(), player.getZ() + Abilities.rnd(player, 2)); n++; }
-                        Abilities.actionbar(player, n + " puppets", net.minecraft.ChatFormatting.GREEN);
+                        Abilities.actionbar(player, n + " puppets", ChatFormatting.GREEN);
                     }
                     case 3 -> {                       // AUTO PILOT
                         player.addEffect(FruitMoves.fx(MobEffects.STRENGTH, 200, 2));
                         player.addEffect(FruitMoves.fx(MobEffects.SPEED, 200, 2));
                         player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 200, 1));
                         Visual.aura(player, 0x6AE86A, 200);
-                        Abilities.actionbar(player, "AUTO PILOT", net.minecraft.ChatFormatting.GREEN);
+                        Abilities.actionbar(player, "AUTO PILOT", ChatFormatting.GREEN);
                     }
                     default -> {                      // GRAND ARMY
                         int n = 0;
                         // Takes control of up to five non-boss mobs within 16 blocks. The move
                         // fails, with no cooldown, if none qualify.
-                        for (net.minecraft.world.entity.LivingEntity le : Abilities.nearby(player, 16)) {
+                        for (LivingEntity le : Abilities.nearby(player, 16)) {
                             if (le instanceof Mob m && !Abilities.isBoss(m) && n < 5) { control(player, m, level); n++; }
                         }
                         if (n == 0) return false;
@@ -435,7 +437,7 @@
                     }
                     case 2 -> {                       // NUMB.SKIN
                         player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 200, 1));
-                        Abilities.actionbar(player, "Stored pain: " + Math.round(pain), net.minecraft.ChatFormatting.DARK_RED);
+                        Abilities.actionbar(player, "Stored pain: " + Math.round(pain), ChatFormatting.DARK_RED);
                     }
                     case 3 -> {                       // ECHO.WAVE (consume half of stored pain)
                         // Damage is half the stored pain with a floor of 6, times power. With 40
@@ -456,7 +458,7 @@
                         Destruction.scorch(level, tgt, 12, 40);
                         PAIN.put(player.getUUID(), 0f);
                         player.addEffect(FruitMoves.fx(MobEffects.FIRE_RESISTANCE, 200, 0));
-                        Abilities.actionbar(player, "RISING SUN", net.minecraft.ChatFormatting.RED);
+                        Abilities.actionbar(player, "RISING SUN", ChatFormatting.RED);
                         Abilities.sound(player, SoundEvents.BLAZE_SHOOT, 2, 0.4f);
                     }
                 }
@@ -477,7 +479,7 @@
                         // Clearing the pickup delay lets the items, now at the player's feet, be
                         // collected at once.
                         for (ItemEntity ie : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(20))) { ie.teleportTo(player.getX(), player.getY(), player.getZ()); ie.setNoPickUpDelay(); n++; }
-                        Abilities.actionbar(player, "Sucked up " + n + " items", net.minecraft.ChatFormatting.BLUE);
+                        Abilities.actionbar(player, "Sucked up " + n + " items", ChatFormatting.BLUE);
                     }
                     case 3 -> {                       // AIR.CANNON
                         for (LivingEntity le : Abilities.cone(player, 14, 0.5)) { Abilities.hurt(player, le, 10 * power); Abilities.push(le, look.scale(2.8), 0.6); }
@@ -497,12 +499,12 @@
             case RISHI -> {                       // debt
                 switch (slot) {
                     case 1 -> {                       // I.OWE.YOU
-                        net.minecraft.world.entity.LivingEntity t = need(player, 6);
+                        LivingEntity t = need(player, 6);
                         if (t == null) return false;
                         Abilities.hurt(player, t, 6 * power);
                         // Each hit adds 12 debt to the target, summed with any earlier debt.
                         DEBT.merge(t.getUUID(), 12f, Float::sum);
-                        Abilities.actionbar(player, "Debt: " + Math.round(DEBT.get(t.getUUID())), net.minecraft.ChatFormatting.GOLD);
+                        Abilities.actionbar(player, "Debt: " + Math.round(DEBT.get(t.getUUID())), ChatFormatting.GOLD);
                     }
                     case 2 -> {                       // COMPOUND.INTEREST
                         for (LivingEntity le : debtors(player, level)) {
@@ -517,7 +519,7 @@
                         // Doubles the debt of every debtor in range. Debts held by entities
                         // farther away are left unchanged.
                         for (LivingEntity le : debtors(player, level)) DEBT.put(le.getUUID(), DEBT.get(le.getUUID()) * 2f);
-                        Abilities.actionbar(player, "All debts doubled!", net.minecraft.ChatFormatting.GOLD);
+                        Abilities.actionbar(player, "All debts doubled!", ChatFormatting.GOLD);
                     }
                     default -> {                      // BANKRUPTCY (collect all debts)
                         List<LivingEntity> ds = debtors(player, level);
@@ -532,7 +534,7 @@
                             le.hurtServer(level, player.damageSources().magic(), Math.min(d, Abilities.isBoss(le) ? 40 : 80) * power);
                             level.sendParticles(ParticleTypes.WAX_ON, le.getX(), le.getY() + 1, le.getZ(), 20, 0.4, 0.6, 0.4, 0.1);
                         }
-                        Abilities.actionbar(player, "BANKRUPTCY", net.minecraft.ChatFormatting.GOLD);
+                        Abilities.actionbar(player, "BANKRUPTCY", ChatFormatting.GOLD);
                         Abilities.sound(player, SoundEvents.ANVIL_LAND, 2, 1.6f);
                     }
                 }
@@ -547,10 +549,8 @@
      * are charged, doubled or collected by RISHI's moves.
      */
     private static List<LivingEntity> debtors(ServerPlayer player, ServerLevel level) {
-        List<LivingEntity> out = new java.util.ArrayList<>();
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32), e -> DEBT.containsKey(e.getUUID()) && e.isAlive()))
-            out.add(e);
-        return out;
+        return new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(32),
+                e -> DEBT.containsKey(e.getUUID()) && e.isAlive()));
     }
 
     /**
